The change tests for a confirmed receivable statement stop at a single successful change and at the refusal texts. Nothing checks that a statement can be changed again, with the earlier record kept and the later one holding the value it really replaced. Nothing checks either that a refused change leaves the remark as it was and records nothing; the blank-reason case even sends identical old and new data, so it could not notice a stray write. Please cover both, because the change history is only useful if it is complete and contains nothing that was turned down.

The successful path is driven through the statement page today. The test inserts a `crbillh` row with `Status_` 1 and the remark 旧备注, opens `FrmTranCRBill.modify`, posts `FrmTranCRBill.change` with the remark 新备注 and the reason 写错了, and expects status 302 and the new remark in the head. That is one change on a fresh statement, so it says nothing about what happens when a record already exists.

A second change is where a history can go wrong in ways the first cannot show. The numbering could restart and overwrite the first record, or the old value could be taken from the wrong moment. The comment beside the post makes the second risk concrete: the page posts its head, with the new values, as the old data too. So the old value in a record cannot simply be the posted one; it probably comes from the stored head, and a repeat change is a good way to hold that down.

The refusal side has a different gap. The blank-reason check passes `same` as both `oldData` and `newData`, and `same` is the JSON of `Remark_` with the value r, which is also what the head holds. If the service wrote first and complained afterwards, the head would read r either way and the message would still match. The check proves the text and nothing about the data.

Take that case with values. Under the present lines, a reason of one space with r on both sides expects 变更原因不允许为空！ and ends there. Under the new lines there is a further call with the same blank reason but s as the new remark. It expects the same message, and at the end of the test the head must still read r. A service that wrote too early would leave s there and fail. The reason text already wins over the no-difference text when the data are identical, so I expect it to come back here as well.

For the repeat change, I insert the same starting row and change the remark twice, to 新备注 with the reason 写错了 and then to 终备注 with the reason 又写错了. The head must end as 终备注 and the search must list two records. The record ending in -1 must still give 旧备注 and 写错了, while the one ending in -2 must give 新备注 and 又写错了. Had the second record copied the posted head as its old value, it would show 终备注 and the test would catch it. The -2 suffix is my inference from the way the first record is numbered, so a first run still has to confirm it.

Posting twice means repeating the get, the post and the status check, so I move those into `changeRemark`, taking the statement number, the remark and the reason. The existing test then calls it with 新备注 and 写错了, which sends exactly the same fields, and the 302 check travels with it, so that case loses nothing. The two comments about the order of the screen and the posted head move along too, since they explain the sequence rather than one test. The helper is an instance method because it uses `web`.

I could instead make the second change by calling `SvrChangeAll.change` directly with hand-written old and new JSON. That would be shorter, but the test would then supply the old value itself, and the question of where the page path gets it from would go unasked. Going through the page keeps that question in the test. For refusals the direct call stays right, because what matters there is the message and the absence of any effect.

The check for no effect sits after the last refusal, so one pair of assertions covers every refusal aimed at the inserted statement: the remark is still r and the search for its number returns no rows. The call with CRNONE names a statement other than the inserted one, so it has no head to compare, and its message check stays as it is.

The description at the top of the class speaks of the three refusals and of recording a change, and it should also say that later changes get their own record and that refusals leave nothing behind. No new import is needed, since `rows`, `call`, `insert` and `DataSet` are already in use in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks head changes on a confirmed receivable statement. A remark changed through the statement
  * page is written to the head and recorded as a change with its old value and reason. The change
- * service refuses a blank reason, a missing statement, and a change with no difference.
+ * service refuses a blank reason, a missing statement, and a change with no difference. A later
+ * change gets a record of its own beside the earlier one, and a refused change leaves the head as
+ * it was and records nothing.
  */
 package site.obvoro.finance.cr;
 
@@ -32,18 +34,23 @@
         return ds.json();
     }
 
+    /** Changes the remark through the statement page, and checks that the page accepts it. */
+    private void changeRemark(String tbNo, String remark, String reason) {
+        // The modify page is opened before posting, in the order the screen uses; its response is
+        // not checked.
+        web.get("FrmTranCRBill.modify", "tbNo", tbNo);
+        // 变更's page posts its head, with the new values, as the old data too
+        var page = web.post("FrmTranCRBill.change", "opera", "add", "TBNo_", tbNo, "TBDate_", "2025-03-05", "Remark_", remark,
+                "ChangeReason_", reason);
+        assertEquals(302, page.statusCode(), page.body());
+    }
+
     @Test
     void aRemarkChangeMadeOnTheStatementPageIsWrittenAndRecorded() {
         String tbNo = FormClient.uniqueCode("CR");
         // Status_ 1 makes the statement a confirmed one, which is what the change action works on.
         insert("crbillh", "TBNo_", tbNo, "TBDate_", "2025-03-05", "Status_", 1, "Remark_", "旧备注");
-        // The modify page is opened before posting, in the order the screen uses; its response is
-        // not checked.
-        web.get("FrmTranCRBill.modify", "tbNo", tbNo);
-        // 变更's page posts its head, with the new values, as the old data too
-        var page = web.post("FrmTranCRBill.change", "opera", "add", "TBNo_", tbNo, "TBDate_", "2025-03-05", "Remark_", "新备注",
-                "ChangeReason_", "写错了");
-        assertEquals(302, page.statusCode(), page.body());
+        changeRemark(tbNo, "新备注", "写错了");
         assertEquals("新备注", rows("crbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
 
         DataSet list = call("SvrChangeAll.search", DataRow.of("tb_no_", tbNo)).dataOut();
@@ -61,6 +68,24 @@
     }
 
     @Test
+    void aSecondChangeIsRecordedBesideTheFirst() {
+        String tbNo = FormClient.uniqueCode("CR");
+        insert("crbillh", "TBNo_", tbNo, "TBDate_", "2025-03-05", "Status_", 1, "Remark_", "旧备注");
+        changeRemark(tbNo, "新备注", "写错了");
+        changeRemark(tbNo, "终备注", "又写错了");
+        assertEquals("终备注", rows("crbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
+        assertEquals(2, call("SvrChangeAll.search", DataRow.of("tb_no_", tbNo)).dataOut().size());
+
+        // The first record stays as it was; the second starts from the value the first one wrote.
+        DataSet first = call("SvrChangeAll.download", DataRow.of("tb_no_", tbNo + "-1")).dataOut();
+        assertEquals("旧备注", first.getString("old_value_"));
+        assertEquals("写错了", first.getString("reason_"));
+        DataSet second = call("SvrChangeAll.download", DataRow.of("tb_no_", tbNo + "-2")).dataOut();
+        assertEquals("新备注", second.getString("old_value_"));
+        assertEquals("又写错了", second.getString("reason_"));
+    }
+
+    @Test
     void aChangeNeedsAReasonAndADifference() {
         String tbNo = FormClient.uniqueCode("CR");
         insert("crbillh", "TBNo_", tbNo, "TBDate_", "2025-03-05", "Status_", 1, "Remark_", "r");
@@ -68,11 +93,17 @@
         // A reason of a single space counts as empty.
         assertEquals("变更原因不允许为空！", call("SvrChangeAll.change",
                 DataRow.of("TBNo_", tbNo, "ChangeReason_", " ", "oldData", same, "newData", same)).message());
+        // It is refused just the same when there is a real difference to write.
+        assertEquals("变更原因不允许为空！", call("SvrChangeAll.change",
+                DataRow.of("TBNo_", tbNo, "ChangeReason_", " ", "oldData", same, "newData", json("Remark_", "s"))).message());
         assertEquals("没有需要变更的内容！", call("SvrChangeAll.change",
                 DataRow.of("TBNo_", tbNo, "ChangeReason_", "x", "oldData", same, "newData", same)).message());
         // The missing document is reported even though old and new data are the same. This shows
         // the lookup comes before the difference check.
         assertEquals("找不到单据：CRNONE", call("SvrChangeAll.change",
                 DataRow.of("TBNo_", "CRNONE", "ChangeReason_", "x", "oldData", same, "newData", same)).message());
+        // None of the refusals touches the head or leaves a record.
+        assertEquals("r", rows("crbillh", "TBNo_='" + tbNo + "'").getString("Remark_"));
+        assertEquals(0, call("SvrChangeAll.search", DataRow.of("tb_no_", tbNo)).dataOut().size());
     }
 }
